The task screen's tests only check what happens when things succeed. Nothing shows that a rejected nickname stays off the server and leaves its dialog open for another try. Nothing shows that backing out of the gallery uploads nothing and earns no coins. Nothing shows that the reward popup stays up until its five seconds are over, rather than disappearing at some earlier time. Each of these could break without any test failing. The tests should pin down these cases where nothing may change, next to the success cases they already cover.

The tests drive MyTaskActivity against the stub server after a login. Every case checks a forward effect: a balance appears, a task becomes finished, a nickname is saved, a photo is stored, a resume refetches, and a popup disappears. None of them checks the other side of the same behaviour, where an input should leave state alone. Those are the cases most likely to regress unnoticed, because a success test keeps passing when a rejection path leaks through.

Take the nickname test first. It types "健康a12345678", clicks save and expects the too-long toast. It types "健康_1" and expects the character-type toast. Then it saves a valid name. The toasts prove that a message was shown. They do not prove that the save was actually stopped. A dialog could show the toast and still send the request. It could also dismiss itself and leave the user with nothing to retry in. Today both of those mistakes pass, because the valid save that follows overwrites whatever happened.

I want the test to record account.nickname right after login. After the two rejected saves, it idles the main looper so any posted work runs. Then it asserts that the server nickname still equals the recorded one, that the app's CCUser Nickname is neither rejected string, and that the fragment under "modify_name" is still the same dialog instance. I use assertSame on the fragment because a fresh dialog would also be non-null, and I want to know that the user's dialog stayed open, not that some dialog exists. With the current lines, the rejected "健康_1" produces only a toast check. With the new lines, the same input must also leave account.nickname at its value from before the rejections. The later valid save still has to change it to "健康a1234567", so the before-and-after contrast is explicit.

The avatar test walks the photo view's chooser by hand. It clicks, idles, finds "choose_photo", clicks list item 1, idles, and reads the next started activity to confirm ACTION_GET_CONTENT. A cancelled-pick case needs exactly the same walk. Copying eight lines would invite the two copies to drift apart, for example if the gallery item's position changes. So I move the walk into a static helper next to task(), named askGallery. It returns the intent that asked the gallery, and keeps the assertion on its action inside. The avatar test then calls it and goes on to hand back the file URI as before. That test's comment about the chooser, the gallery item and the answer still describes what it does, so it stays.

The new case logs in and builds the activity. It waits for the balance to read "0", the same starting value the first test asserts. Then it records account.photo and the CCUser's Photo, and asks the gallery through the helper. It answers with Activity.RESULT_CANCELED. I pass an empty Intent rather than null for the data. A real gallery answers a back press with no URI, and an empty intent models that without risking a crash in an onActivityResult that reads the data before checking the result code. If the activity really does mishandle a null intent, that is a separate question from the one this test asks.

After idling, the test asserts that account.photo and the CCUser's Photo are unchanged, that the server balance is still zero, and that coinView still reads "0". The successful upload ends with coinView at "5", so a cancelled pick that still uploaded or still awarded the photo coins would show up here. I compare the server's coin through a cast to int. I only know the field accepts the literal 8. A bare assertEquals(0, account.coin) could be ambiguous between the long and Object overloads if the field were boxed, and the cast works whether it is an int, a long or an Integer.

These checks run right after a single idle. An upload wrongly started by a cancelled result would probably go through the same asynchronous path as the real one, so an immediate check catches a synchronous leak but may miss that one. Waiting for something that should never happen has no natural end, and waitUntil is built to wait for a condition to become true, not to confirm that one stays false. So I keep the assertions direct and accept that the test pins down the straightforward failure: the activity acting on a non-OK result as if it were OK.

I record the CCUser's photo after the activity is built, not right after login. The user object is probably set up by login already, but reading it once the screen is up avoids depending on that order. account.photo may start out empty or null. assertEquals treats null on both sides as equal, so the comparison holds either way.

The popup test shows the gold dialog with no activity argument, idles, and checks that it landed on the front screen. It then builds a second screen, advances the looper by five seconds and expects the dialog to be gone. That proves the dialog is gone by five seconds. It does not prove it lasted that long. A removal scheduled at zero, at one second, or on the next idle would pass too, and the user would barely see the reward.

I split the five seconds. The test advances Duration.ofMillis(4900) and asserts the dialog is still on the first screen. Then it advances the remaining Duration.ofMillis(100) and asserts it is gone. Under the present lines, a removal posted with no delay passes the single five-second check. Under the new lines the same removal fails at the 4900 ms check. A removal posted at 5000 ms passes both steps. The second screen is still built between showing and the first advance, so the original point, that a newer screen must not take over the removal, keeps its force. Building an activity under the paused looper does not move the clock, so the 4900 ms step really starts from the show. I reword the comment above those lines so that it mentions both bounds.

Looking up "coin_task_dialog" through getSupportFragmentManager now happens in the first test and three times in the popup test. That string is the contract between the tests and CoinTaskHelper, so I put the lookup in a small rewardDialog helper beside task(). The first test's wait and cast become a call to it. Its waitUntil still waits for the fragment to be non-null before reading the text view, so the "+3" check is unchanged in meaning.

I considered making task() fail with a message when no task matches, instead of returning null. The header comment already documents the null and the NullPointerException it leads to, and the helper serves well enough for the existing attribute. That is housekeeping, not coverage of a missing behaviour, so I leave it.

I also considered more cases, such as a second coin-gain request for a task that is already finished, or the first chooser item. I do not know how the stub server treats a repeated gain, or what the other chooser entry launches. A test would have to guess both, so I keep to behaviour whose expected outcome follows from what the existing cases already establish.

Finally, the header comment lists what the class covers. I extend it to say that each area also has its no-change side: rejected nicknames stay off the server with the dialog left open, a cancelled gallery pick uploads nothing and earns no coins, and the popup lasts its full five seconds. I also mention the two new helpers beside the sentence about task(). No existing assertion is removed or relaxed. The avatar test's checks move into the shared helper unchanged, and the popup's final null check still stands at the five-second mark.

@@ -2,8 +2,12 @@
  * Exercises MyTaskActivity against the StubServer after CoinTestSupport.login. It covers balance
  * and task loading, the reward dialog after a coin-gain request, nickname checks and saving,
  * avatar upload through the gallery, reloading on resume, and the timed removal of the reward
- * popup. The task helper looks up a CoinTask in the list adapter by its attribute and returns null
- * when none matches, so an absent task fails in the caller with a NullPointerException.
+ * popup. Each of these also has its side where nothing may change: rejected nicknames never reach
+ * the server and leave the dialog open, a cancelled gallery pick uploads nothing and earns no
+ * coins, and the reward popup stays until its five seconds are fully up. The task helper looks up
+ * a CoinTask in the list adapter by its attribute and returns null when none matches, so an absent
+ * task fails in the caller with a NullPointerException. The other helpers find the reward popup
+ * and walk the photo chooser to the gallery.
  */
 package comm.cchong.BloodAssistant.Modules.CoinModule;
 
@@ -52,6 +56,24 @@
 		return null;
 	}
 
+	static DialogFragment rewardDialog(MyTaskActivity a) {
+		return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("coin_task_dialog");
+	}
+
+	// Clicks the photo view, picks the chooser's gallery item and returns the intent that asked the
+	// gallery for a picture.
+	static Intent askGallery(MyTaskActivity a) {
+		a.photoView.performClick();
+		// Idling runs the click's posted work so that the chooser fragment gets added.
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment chooser = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("choose_photo");
+		((AlertDialog) chooser.getDialog()).getListView().performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent asked = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+		return asked;
+	}
+
 	@Test
 	public void balanceAndTasksThenAMeasuresCoinsMarkItsTaskAndShowTheReward() throws Exception {
 		login();
@@ -65,8 +87,8 @@
 		new OperationSender(a).sendOperation(new CoinGainRequest(CoinTestSupport.USER, "pw", "3", "0", "heartRateCoin", null));
 		// The coin-gain reply arrives asynchronously, so the test waits for the dialog tag before
 		// reading its text.
-		waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("coin_task_dialog") != null);
-		DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("coin_task_dialog");
+		waitUntil(() -> rewardDialog(a) != null);
+		DialogFragment dialog = rewardDialog(a);
 		assertTrue(((TextView) dialog.getView().findViewById(R.id.coinfinishtask_tv_text)).getText().toString().contains("+3"));
 		// The task's coinNum already shows the 3 coins asked for before any reload, while
 		// isFinished still needs the server.
@@ -81,6 +103,7 @@
 	@Test
 	public void nicknameIsCheckedThenChanged() throws Exception {
 		final AccountArea.Account account = login();
+		final String nicknameBefore = account.nickname;
 		final MyTaskActivity a = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
 		a.nameView.performClick();
 		waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("modify_name") != null);
@@ -95,6 +118,14 @@
 		dialog.editText.setText("健康_1");
 		dialog.getView().findViewById(R.id.modifyname_btn_save).performClick();
 		assertEquals(a.getString(R.string.dialog_set_name_char_type_error), ShadowToast.getTextOfLatestToast());
+		// Neither rejected name leaves the phone: once the looper is idle the server still holds the
+		// old nickname, the app's CCUser has taken neither, and the same dialog stays open for
+		// another try.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(nicknameBefore, account.nickname);
+		assertNotEquals("健康a12345678", BloodApp.getInstance().getCCUser().Nickname);
+		assertNotEquals("健康_1", BloodApp.getInstance().getCCUser().Nickname);
+		assertSame(dialog, a.getSupportFragmentManager().findFragmentByTag("modify_name"));
 
 		dialog.editText.setText("健康a1234567");
 		dialog.getView().findViewById(R.id.modifyname_btn_save).performClick();
@@ -117,14 +148,7 @@
 		out.close();
 
 		// the photo view's chooser, its gallery item, and the gallery's answer
-		a.photoView.performClick();
-		// Idling runs the click's posted work so that the chooser fragment gets added.
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment chooser = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("choose_photo");
-		((AlertDialog) chooser.getDialog()).getListView().performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent asked = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+		Intent asked = askGallery(a);
 		// Handing the file URI back as the gallery's result starts the upload.
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// The server stores the photo under a key starting with photo_, and the same key finds the
@@ -137,6 +161,26 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickUploadsNothing() throws Exception {
+		final AccountArea.Account account = login();
+		final MyTaskActivity a = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+		waitUntil(() -> "0".equals(a.coinView.getText().toString()));
+		final String photoBefore = account.photo;
+		final String userPhotoBefore = BloodApp.getInstance().getCCUser().Photo;
+
+		Intent asked = askGallery(a);
+		// Backing out of the gallery answers RESULT_CANCELED with an empty intent and no URI.
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither the server account nor the app's CCUser takes a photo, and no photo coins are
+		// awarded on the server or shown on the screen.
+		assertEquals(photoBefore, account.photo);
+		assertEquals(userPhotoBefore, BloodApp.getInstance().getCCUser().Photo);
+		assertEquals(0, (int) account.coin);
+		assertEquals("0", a.coinView.getText().toString());
+	}
+
+	@Test
 	public void comingBackToTheFrontReloadsTheBalance() throws Exception {
 		AccountArea.Account account = login();
 		ActivityController<MyTaskActivity> controller = Robolectric.buildActivity(MyTaskActivity.class).setup();
@@ -159,11 +203,13 @@
 		// front.
 		CoinTaskHelper.showGoldDialog(task);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(a.getSupportFragmentManager().findFragmentByTag("coin_task_dialog"));
-		// A second screen built meanwhile must not take over the removal: after 5 s of looper
-		// time, the dialog is gone from a.
+		assertNotNull(rewardDialog(a));
+		// A second screen built meanwhile must not take over the removal: just short of 5 s of
+		// looper time the dialog is still on a, and once the 5 s are up it is gone from a.
 		Robolectric.buildActivity(MyTaskActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(a.getSupportFragmentManager().findFragmentByTag("coin_task_dialog"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertNotNull(rewardDialog(a));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNull(rewardDialog(a));
 	}
 }
